The User model stores verification as an int, so every caller decides for itself which number means "verified" and compares against it. The four device fields (device type, device id, FCM token and player id) belong together: they are registered together and should be cleared together, for example on sign-out. Today they can only be set or reset one at a time, which makes it easy to leave a stale token behind.

The model should offer a plain yes/no view of verification that can be read and set. It should also let callers set or clear the device fields as one group and check whether a device is registered.

The stored fields and their serialized keys must stay exactly as they are.

The class is a plain model with snake_case fields and camelCase accessors. None of the accessors validates or converts its value. Strings start as null and ints start at 0. Two spots in it are awkward for callers.

The first is verification. `is_verified` is an int, and the field's own comment says so directly: callers compare it against numbers. `getIsVerified` returns the raw int and `setIsVerified` stores whatever int it is given. Nothing in the class says which number stands for verified and which for not verified. Each caller has to carry that knowledge, and a caller holding a boolean has to turn it into a number by hand.

The second is the device fields. `device_type`, `device_id`, `fcm_token` and `player_id` describe one registered device. They sit next to each other and are plainly used together, but the only way to change them is through four separate setters. Re-registering a device or dropping it on sign-out takes four calls. If one is forgotten, the model holds a mix of old and new device data, such as a push token left over from a previous device. Nothing marks "unset" for the group as a whole either. A caller that wants to know whether any device is registered has to look at a specific field and know what "empty" means.

I want to keep all of this additive. The comment on the fields says a field-based serializer such as Gson reads the snake_case names, so the field names are the stored format and must not change. The existing getters already use names that differ from the fields, like `getAboutMe` for `about_me`, so whatever serializes this class must work from the fields and not from bean properties. New methods therefore add no keys. The new constants will be `static final`, which Gson skips by default, so they add no keys either. Every existing getter and setter stays exactly as it is. In particular, `setIsVerified` keeps accepting any int, because server data may well carry codes I do not know about.

For verification I will add two public constants, `VERIFIED` with the value 1 and `NOT_VERIFIED` with the value 0. `NOT_VERIFIED` matches the unset default the header comment already promises for ints, so a fresh `User` reads as not verified. That is the only sensible reading of a user nobody has marked.

On top of the constants come two methods. `isVerified()` returns `is_verified != NOT_VERIFIED`. `setVerified(boolean)` stores `VERIFIED` or `NOT_VERIFIED`. I considered having `isVerified` check `== VERIFIED` instead. I prefer "anything but zero" because it is the usual way an int stands in for a boolean. It also means a stored value such as 2, if the backend ever sends one, does not quietly turn a verified user into an unverified one. The cost is an asymmetry: `setVerified(true)` always writes 1, while `isVerified` accepts any non-zero value. That is deliberate, and I will say so in the method comment so nobody tightens it by accident.

Naming matters here. `isVerified` next to `getIsVerified` reads a little oddly, but it is the normal Java shape for a boolean accessor. I cannot rename or remove `getIsVerified`, since other code may call it. `setVerified` is the natural partner. Both names say what they return without exposing the int encoding.

For the device group I will add three methods. `updateDevice(int, String, String, String)` assigns all four fields in one call, storing the values as given, just as the single setters do. I am not adding checks there. The header comment says no accessor validates, and adding validation only to the grouped setter would make it behave differently from calling the four setters in a row.

`clearDevice()` puts the fields back to the documented unset values: `device_type` to 0 and the three strings to null. Using exactly the defaults the header describes means a cleared user looks the same as one whose device was never set. That is what sign-out should produce.

`hasDevice()` reports whether `device_id` is non-null and non-empty. I am keying it on the device id only, not on the token or player id. The id is what identifies the device, and the token can legitimately arrive later than the id. Requiring all three would report a freshly registered device as missing until its token shows up.

I also considered a small builder or a separate device value object. Either would change the field layout, because the device data would have to move into a nested object, and that would change the serialized shape. Group methods on the existing fields give the same convenience without touching the stored format.

Several comments have to change so they stay true. The class header gains a sentence saying that helpers give a boolean view of verification and manage the device fields as a group. The statement that no accessor validates or transforms its value stays true: the plain accessors are untouched, and the helpers only translate booleans or assign and reset fields. The `is_verified` comment now names the boolean view and the rule that any value other than `NOT_VERIFIED` reads as verified. The `device_type` comment now says `updateDevice` sets it together with the other three device fields and `clearDevice` resets all four.

Some concrete values. Today a new `User` has `getIsVerified()` returning 0, and a caller writes `setIsVerified(1)` to mark it verified. Afterwards `isVerified()` on a new user returns false, `setVerified(true)` makes `getIsVerified()` return 1 and `isVerified()` return true, and `setVerified(false)` brings it back to 0. If the data holds `is_verified` as 2, `getIsVerified()` still returns 2 and `isVerified()` returns true.

For devices, after `updateDevice(2, "abc", "tok", "p1")` the getters return 2, "abc", "tok" and "p1", and `hasDevice()` is true. After `clearDevice()` they return 0, null, null and null, and `hasDevice()` is false. With `device_id` set to an empty string, `hasDevice()` is false as well.

A test should pin down several things. A default instance reads as not verified. `setVerified` writes exactly 1 or 0 as seen through `getIsVerified`. Any non-zero stored value reads as verified. `updateDevice` followed by `clearDevice` leaves all four device getters at their defaults and leaves every other field alone. `hasDevice` is false for both null and empty ids. It is also worth a serialization round trip showing that the JSON keys are the same snake_case set as before, with no `VERIFIED`, `NOT_VERIFIED` or `verified` key appearing.

@@ -1,11 +1,24 @@
 /*
  * Holds a user's profile and device fields under snake_case field names behind camelCase
  * accessors, and no accessor validates or transforms its value. Strings stay null and ints stay 0
- * until set.
+ * until set. A few helpers on top of the accessors give a boolean view of the verification flag
+ * and let the device fields, which are registered and dropped together, be set or reset as one
+ * group.
  */
 package indian.board.result.model;
 
 public class User {
+
+    /**
+     * Value stored in is_verified for a verified user. The constants are static, so a field-based
+     * serializer such as Gson skips them and they add no key.
+     */
+    public static final int VERIFIED = 1;
+
+    /**
+     * Value stored in is_verified for a user who is not verified; it is also the unset default.
+     */
+    public static final int NOT_VERIFIED = 0;
 
     /**
      * A field-based serializer such as Gson would read and write these snake_case names, not the
@@ -32,10 +45,14 @@
     private String about_me;
     /**
      * is_verified is an int rather than a boolean, so callers compare it against numbers.
+     * isVerified and setVerified offer a boolean view of it; any value other than NOT_VERIFIED
+     * reads as verified.
      */
     private int is_verified;
     /**
-     * device_type is likewise an int code with 0 as the unset value.
+     * device_type is likewise an int code with 0 as the unset value. updateDevice sets it
+     * together with device_id, fcm_token and player_id, and clearDevice returns all four to their
+     * unset values.
      */
     private int device_type;
     private String device_id;
@@ -89,6 +106,14 @@
         return is_verified;
     }
 
+    /**
+     * Boolean view of is_verified: any value other than NOT_VERIFIED counts as verified, so a
+     * stored code other than 1 is not silently treated as unverified.
+     */
+    public boolean isVerified() {
+        return is_verified != NOT_VERIFIED;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +182,14 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Stores VERIFIED or NOT_VERIFIED in is_verified, so callers holding a boolean need not pick
+     * the number themselves. setIsVerified still accepts any int as before.
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = verified ? VERIFIED : NOT_VERIFIED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,4 +213,35 @@
     public void setProviderId(String provider_id) {
         this.provider_id = provider_id;
     }
+
+    /**
+     * Sets the four device fields in one call, as they are set when a device registers. The
+     * values are stored as given, just like the single setters store them.
+     */
+    public void updateDevice(int device_type, String device_id, String fcm_token, String player_id) {
+        this.device_type = device_type;
+        this.device_id = device_id;
+        this.fcm_token = fcm_token;
+        this.player_id = player_id;
+    }
+
+    /**
+     * Returns the device fields to their unset values: device_type to 0 and the device id, FCM
+     * token and player id to null, for example when the user signs out on this device. Other
+     * fields are left as they are.
+     */
+    public void clearDevice() {
+        this.device_type = 0;
+        this.device_id = null;
+        this.fcm_token = null;
+        this.player_id = null;
+    }
+
+    /**
+     * Reports whether a device id is present, that is, non-null and not empty. The token and
+     * player id are not consulted, since they may arrive after the id.
+     */
+    public boolean hasDevice() {
+        return device_id != null && !device_id.isEmpty();
+    }
 }
